When several grid cells are selected, a common starting text for an SQL expression edit exists only if every cell already holds the same expression. Selecting cells that all hold the same ordinary value yields nothing, although a single cell's value can seed the editor. Offer one seed text for any selection whose cells hold the same content, and none when they differ. The existing expression-only check must keep its results.

The multi-cell side of these helpers answers two questions today: whether the selected columns can be edited together, and whether every selected cell holds the same SQL expression. `getSharedSelectedSqlExpressionText` is documented to return the expression text in that one case and null otherwise. For a single cell, the helpers also derive seed text from the cell's value, whatever that value is. So a selection of equal plain values falls into a gap: it has an obvious common starting point, but nothing here expresses it.

I don't want to widen `getSharedSelectedSqlExpressionText` itself. Its null probably tells callers that the selection is not made of expressions, and its name promises expression text. I add a separate helper on `GridCellRequest`, which makes the requested cell the reference. That choice lets me finish with `getSqlExpressionEntryText()` on the same request, so the selection gets the seed the single cell would get, and I don't need a second copy of the formatting rules. A `DataGrid` extension would have to find the column and format the value by itself.

Take three selected cells that all hold the number 42. The present check gives null, because none of them is an expression; the new helper gives the entry text of the requested cell, presumably `42`. If one of the three holds 43, the new helper gives null as well. For two cells that both hold the expression `now()`, the existing check gives `now()`, and the new helper accepts them too, since it compares expressions by their text and not by object equality, which I would otherwise have to trust to the expression class.

Strings need one more condition. A pending local string is seeded verbatim while a stored one is formatted as SQL, so a locally typed `abc` and a stored `abc` are equal values with different seeds. Accepting that pair would make the answer depend on which cell was asked, so I compare the pending state as well and return null on a mismatch. A request outside the selection also gives null, which covers an empty selection. Values without content equality, such as byte arrays, count as different unless they are the same object; that errs towards offering no seed. Values are read with pending mutations included, so unsaved changes take part in the comparison.

The opening comment of the file describes what the multi-cell helpers do, so it has to mention the shared seed too. Nothing switches to the new helper by itself; the code that opens the editor for a selection still has to ask for it. A test should pin down equal plain values, one differing value, equal expressions held in separate objects, an expression next to a plain string with the same characters, the pending and stored `abc` pair asked from either side, and a requested cell that is not selected.

@@ -4,7 +4,8 @@
  * expression mode. They also derive the text that seeds an expression editor from a cell's value,
  * and parse typed text back into a plain value using the editor factory chosen for the cell's
  * database value. The multi-cell helpers check whether the selected columns can be edited together
- * and whether every selected cell holds the same expression.
+ * and whether every selected cell holds the same expression, and derive one seed text for a
+ * selection whose cells all hold the same content.
  */
 package com.intellij.database.run.ui
 
@@ -94,6 +95,37 @@
   return GridHelper.get(grid).canEditTogether(grid, columns)
 }
 
+/**
+ * Returns the text that seeds an expression editor for the whole selection. This is the entry text of
+ * this cell if every selected cell holds the same content, plain value or expression, otherwise null.
+ */
+fun GridCellRequest<GridRow, GridColumn>.getSharedSelectedSqlExpressionEntryText(): String? {
+  val request = this
+  val grid = request.grid as DataGrid
+  val sm = grid.selectionModel
+  if (!sm.isSelected(request.rowIdx, request.columnIdx)) return null
+
+  val model = grid.getDataModel(DataAccessType.DATA_WITH_MUTATIONS)
+  val expectedValue = request.value
+  val isExpectedLocalText = expectedValue is String &&
+                            grid.isLocalPlainTextValue(request.rowIdx, request.columnIdx, expectedValue)
+
+  for (row in sm.selectedRows.asIterable()) {
+    for (column in sm.selectedColumns.asIterable()) {
+      if (row == request.rowIdx && column == request.columnIdx) continue
+      val value = model.getValueAt(row, column)
+      // Expressions are the same when their texts are, and plain values when they are equal.
+      val isSame = if (expectedValue is RawSqlExpression) expectedValue.expression == (value as? RawSqlExpression)?.expression
+                   else expectedValue == value
+      if (!isSame) return null
+      // A pending local string is seeded verbatim and a stored one as SQL, so the two do not share a text.
+      if (value is String && grid.isLocalPlainTextValue(row, column, value) != isExpectedLocalText) return null
+    }
+  }
+
+  return request.getSqlExpressionEntryText()
+}
+
 /** Returns the expression text if every selected cell holds the same SQL expression, otherwise null. */
 fun DataGrid.getSharedSelectedSqlExpressionText(): String? {
   val sm = selectionModel
